The search screen binding looks up all five filter chips (album artists, albums, artists, audio, genres) and fails to bind if any is missing, but then throws them away. Only the chip group holding them is reachable. Code that wants to preset, read or toggle a particular filter has to look the chip up again by ID or walk the group's children. The binding should expose each filter chip directly, and offer a way to get all five in a fixed order, so the search screen can work with its filters without repeating lookups that bind has already done.

Today `bind` resolves fourteen views in a labelled block. Five of them are `Chip` instances found under `R.id.chip_album_artists`, `R.id.chip_albums`, `R.id.chip_artists`, `R.id.chip_audio` and `R.id.chip_genres`. Each of those lookups can break out to the `NullPointerException` path, so the chips are already mandatory parts of the layout. The private constructor takes them as `albumArtists`, `albums`, `artists`, `audio` and `genres`, and its javadoc documents them as the individual filter chips. The constructor body, though, starts with a comment saying the five chips are checked but not stored. Only `filterGroup` is kept.

That is the gap. The binding pays for the lookups and enforces that the chips exist, but gives nothing back for them. A screen that wants to check the albums filter by default, or read whether the audio filter is on, has two options. It can call `findViewById(R.id.chip_albums)` on the root again, which repeats the work, loses the typing and reintroduces the nullable result that the binding exists to avoid. Or it can iterate over `filterGroup`'s children and match IDs. Neither is what a view binding is for.

I want each chip as a public final field next to the other views. For names I am following the IDs the way the rest of the class mostly does: `chipAlbumArtists`, `chipAlbums`, `chipArtists`, `chipAudio`, `chipGenres`. The constructor parameters keep their short names. Only the fields carry the `chip` prefix, and that prefix also makes it obvious at a call site that `binding.chipAudio` is a chip and not some audio object. I am placing them directly after `filterGroup`, so the group and its members read together, and the `filterGroup` javadoc gets a sentence pointing at them.

Besides the five fields, I am adding a small accessor that returns all five chips as a fresh `Chip[]`. The order is album artists, albums, artists, audio, genres, which is the order `bind` looks them up in. The typical use is resetting or disabling every filter, or mapping a stored selection index back to a chip. With the individual fields alone, every such caller would build that array itself and could get the order wrong. Returning a new array each time means a caller that reorders or nulls entries cannot disturb the binding. It needs no new import, because `Chip` is already imported.

I considered deriving the list from `filterGroup` by walking its children instead. That would tie the result to whatever else the layout puts in the group, and to the XML order rather than a documented one. The binding already holds the exact five views it verified, so handing those back is both cheaper and more predictable.

Nothing about binding behaviour changes. The lookups, their order, the `missingId` label, the exception text "Missing required view with ID: " followed by the resource name, and the `CoordinatorLayout` cast all stay as they are. A layout missing `chip_genres` still fails at that lookup with the same message. The constructor signature is untouched too, so the single `new SearchBinding(...)` call inside `bind` needs no change. The constructor is private, so no one else could call it anyway.

Two comments become false and need mending. The constructor comment about the chips not being stored goes away, replaced by the assignments themselves. The comment in `bind` that says each chip is required "even though no field keeps it" now has to say the chip is required and kept in its own field. I am also updating the class javadoc to mention that the filter chips are individually exposed, since that is now part of what the binding offers.

Here is an example with a correctly inflated search layout. Today, a caller after the albums chip does `binding.getRoot().findViewById(R.id.chip_albums)` and gets a `View` it has to cast. Afterwards, `binding.chipAlbums` is that same instance, already typed as `Chip`, and `getFilterChips()` returns an array of length five whose element at index 1 is that same chip. For a layout where `chip_artists` is absent, both today and afterwards `bind` breaks out at that lookup and throws with the resource name for `chip_artists`. No binding object is produced, so the new fields never hold null.

On edge cases, the fields are assigned from parameters annotated `@NonNull` that `bind` has just null-checked, so the `@NonNull` annotations on the new fields are honest. The array is built from those fields, so it never contains null either. Because the fields are final and assigned once in the constructor, the accessor always reflects the views found at bind time, even if a caller later removes a chip from the group. That matches how every other field here behaves.

Existing users keep working. The test suite probably binds each binding class against its layout through a table entry pairing `SearchBinding.class` with `R.layout.search`. That path goes through `bind` exactly as before and still gets a `SearchBinding` back. Existing fields such as `clearButton`, `filterGroup` and `searchView` keep their names and values, so screen code compiled against them is unaffected.

A test should pin down several things. After binding the search layout, each chip field must be the same instance that `findViewById` returns for the matching ID. `getFilterChips()` must return exactly five chips in the documented order. Two calls must return distinct arrays with the same contents. It is also worth asserting that every chip returned is a child of `filterGroup`, since the binding and its docs now lean on that grouping. Whether the layout really nests all five chips inside the group still has to be checked against the XML.

Taken together, this turns the chips the binding already insists on into something callers can use. The failure behaviour and the public names that exist today are unchanged. The new surface is five typed fields and one ordered accessor, all resting on views the class was already resolving.

@@ -22,6 +22,7 @@
 
 /**
  * View binding for the search screen with a search field, filter chips and a result list.
+ * Each filter chip is exposed as its own field as well as through the chip group.
  */
 public final class SearchBinding implements ViewBinding {
 
@@ -51,13 +52,35 @@
     public final InsetsRecyclerView recyclerView;
 
     /**
-     * The {@code ChipGroup} holding the search filter chips.
+     * The {@code ChipGroup} holding the search filter chips. The chips themselves are also
+     * available as {@link #chipAlbumArtists}, {@link #chipAlbums}, {@link #chipArtists},
+     * {@link #chipAudio} and {@link #chipGenres}.
      *
      * @see ChipGroup
      *
      */
     @NonNull
     public final ChipGroup filterGroup;
+
+    /** The filter chip for album artists. */
+    @NonNull
+    public final Chip chipAlbumArtists;
+
+    /** The filter chip for albums. */
+    @NonNull
+    public final Chip chipAlbums;
+
+    /** The filter chip for artists. */
+    @NonNull
+    public final Chip chipArtists;
+
+    /** The filter chip for audio. */
+    @NonNull
+    public final Chip chipAudio;
+
+    /** The filter chip for genres. */
+    @NonNull
+    public final Chip chipGenres;
 
     @NonNull
     public final TextInputEditText searchView;
@@ -102,10 +125,14 @@
             @NonNull TextInputEditText searchView,
             @NonNull MaterialToolbar toolbar,
             @NonNull AppCompatImageView voiceSearch) {
-        // The five filter chips are checked in bind but not stored; only the chip group holding
-        // them is reachable.
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
+        // The five filter chips checked in bind are kept alongside the chip group holding them.
+        this.chipAlbumArtists = albumArtists;
+        this.chipAlbums = albums;
+        this.chipArtists = artists;
+        this.chipAudio = audio;
+        this.chipGenres = genres;
         // The view found under the clearText ID is exposed as clearButton.
         this.clearButton = clearText;
         this.emptyView = emptyView;
@@ -128,6 +155,16 @@
     }
 
     /**
+     * Returns the filter chips in the order they are looked up in {@link #bind(View)}.
+     *
+     * @return A new array holding the album artists, albums, artists, audio and genres chips.
+     */
+    @NonNull
+    public Chip[] getFilterChips() {
+        return new Chip[]{chipAlbumArtists, chipAlbums, chipArtists, chipAudio, chipGenres};
+    }
+
+    /**
      * bind method is used to bind the layout with the view.
      *
      * @param view The view to be bound.
@@ -148,7 +185,7 @@
                 break missingId;
             }
 
-            // Each filter chip is required even though no field keeps it, so a layout without one
+            // Each filter chip is required and kept in its own field, so a layout without one
             // fails to bind.
             id = R.id.chip_album_artists;
             Chip albumArtists = ViewBindings.findChildViewById(view, id);
